Searching for the same flight twice fills the recent-history list with identical entries. Every run of a search adds a new row, so a user who repeats one route a few times sees it listed several times, and older distinct searches drop off the 15-entry list sooner than they should. Repeating a search should instead move it to the top of the history. The recent list should show each distinct search only once, newest first. That includes rows already saved with repeats. The airport display names should not decide whether two searches are the same.

Today `insertHistory` builds a `ContentValues` from the request and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It then trims the table to the 15 highest rowids. `getRecentHistory` reads `SELECT * ... ORDER BY rowid DESC LIMIT 15` and turns each row into a `FlightRequest`. Nothing compares a new request with what is already stored. `CONFLICT_REPLACE` only helps if the table has a unique constraint that happens to cover these columns. The header comment describes the table as one row per request, so I don't expect such a constraint. A repeated search therefore becomes a second row.

Here is an example. Suppose a user searches LHR to JFK on one date with one adult and economy, and it gets rowid 7. Then they search some other route, rowid 8. Then they run the first search again, rowid 9. Today the history holds 9, 8 and 7, and 9 and 7 are the same search. After the change, inserting row 9 finds that row 7 matches it and deletes row 7, so the history reads 9, 8. The repeat sits at the top and takes only one of the 15 slots.

The hard part is deciding what "the same search" means and comparing it reliably. I use the route codes, the journey, both dates, the three passenger counts, the cabin and the flight type. I leave out `fromname` and `toname`. Those are descriptions of the codes and could plausibly differ in wording for the same airport. They should not keep two otherwise identical searches apart. The newest row's names are the ones that stay, which seems right.

My first idea was to compare the incoming `FlightRequest` getters against the stored columns, either in a WHERE clause or in Java. That is fragile. The getters go through `ContentValues.put`, and I don't control their types from here. A `Boolean` or `Integer` is stored as an integer and read back through `getString` as text such as "1". A null return date is stored as an empty string. The WHERE form has extra problems. Binding arguments cannot be null, so a null code would need a separate `IS NULL` branch. Text-versus-integer comparison also depends on column affinity, which I would have to check against the table definition.

So I compare stored rows with stored rows. `insertWithOnConflict` returns the new rowid, or -1 on failure. After a successful insert I read the new row back with `WHERE rowid = newRowId` and build its key from the cursor. Then I scan the other rows and build their keys the same way. Both sides go through the same column storage and the same `getString` conversion, so the types always match. Null and empty text are kept distinct, but consistently. The key is a `List<String>` made with `Arrays.asList`. `List.equals` compares element by element and handles null elements, so I don't need to concatenate into one string, where a separator could make two different keys collide.

Inserting first and deleting afterwards also gets the failure order right. If the insert fails and returns -1, I skip the duplicate removal, and the old entry survives instead of vanishing along with the new one. If `CONFLICT_REPLACE` did replace a conflicting row, that row is already gone, and the scan simply finds nothing more to delete. I collect the matching rowids into a list and delete them only after the cursor is closed, so I never delete under an open cursor. Each delete is a plain `delete` with `rowid = ?` and the id as a bound string.

For the scan I select `rowid` first and then `*`, and read the id with `getLong(0)`. That doesn't depend on what name SQLite gives the rowid column when an INTEGER PRIMARY KEY aliases it. The other columns are still looked up with `getColumnIndex` by their `KEY_` names, which is how `getRecentHistory` already reads them. Concatenating `newRowId` into the SQL is safe because it is a long from the database, not user text.

The trim to 15 stays as it is, after the duplicate removal. Its comment and its try/catch still hold. Because repeats of the new search are gone first, the 15 kept rows hold that search only once.

Existing installs may already have repeated rows from before this change, so `getRecentHistory` also needs to collapse repeats. I keep a `HashSet` of keys seen so far while walking the cursor in descending rowid order. A row whose key is already in the set is skipped: I move the cursor forward and `continue`. The first copy met is the newest, so that is the one listed. I use the same key-building helper as the insert path, so "same" means exactly the same thing in both places. I don't delete the old repeats during the read, because the read should not write. The next insert cleans them up for its own search, and the trim eventually removes the rest.

One consequence of skipping at read time is that a table still holding old duplicates can return fewer than 15 entries. The `LIMIT 15` still applies to rows, not distinct searches. I accept that. The alternative is to drop the limit and scan everything, but the trim keeps the table at most 15 rows after any insert, so that would rarely make a difference.

Callers see two changes, and both are what is wanted. Inserting the same request twice now leaves one row instead of two. `getRecentHistory` never returns two equal searches. The search screen opens, inserts, reads and closes as before, and none of the signatures change. A test that inserts one request and reads it back gets the same single entry. A test that relied on repeated inserts producing repeated entries would now see one, which is exactly the intended behaviour.

The header comment says insertHistory "stores one row per request" and that the class reads back "the latest 15". Both statements become incomplete, so I rewrite them to describe repeat removal and distinct results. I also say which columns decide sameness. I add a short doc comment on `insertHistory` for the same reason. The `CONFLICT_REPLACE` comment stays accurate and I leave it alone.

Tests should cover the following. Inserting A, B, A gives a history of A, B, and the first A's row is gone from the table. Two requests that differ only in the airport names count as one search. Requests that differ only in the return date (null versus a real date) or in the passenger counts stay separate. A table pre-filled with two identical rows returns that search once through `getRecentHistory`. Sixteen distinct inserts still trim to 15.

New imports are `java.util.Arrays`, `HashSet` and `List`. They sit next to the existing `ArrayList` import, and all of them come from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Records flight searches in the Flightsearch table and reads back the latest 15 as FlightRequest
- * objects, newest first. open gets the writable database from DatabaseHelperAssets and stores it
+ * Records flight searches in the Flightsearch table and reads back the latest 15 distinct searches
+ * as FlightRequest objects, newest first. open gets the writable database from DatabaseHelperAssets and stores it
  * in mDb. insertHistory, getRecentHistory and executeQuery all use mDb, so open must come before
- * them, and close must follow open. insertHistory stores one row per request and then deletes all
- * but the 15 highest rowids.
+ * them, and close must follow open. insertHistory stores one row per request, removes older rows
+ * that repeat the same search, and then deletes all but the 15 highest rowids. Two searches count
+ * as the same when their codes, journey, dates, passenger counts, cabin and flight type all match
+ * as stored; the airport names are not compared.
  */
 package com.cylelor.databasehelper;
 
@@ -17,6 +19,9 @@
 import com.cylelor.entities.FlightRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class FlightHistoryHelper {
 
@@ -71,6 +76,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the request as the newest history entry. An older entry for the same search is
+	 * removed, so repeating a search moves it to the top instead of listing it twice.
+	 */
 	public void insertHistory(FlightRequest flightRequest) {
 		ContentValues cv = new ContentValues();
 
@@ -93,8 +102,13 @@
 
 		// CONFLICT_REPLACE removes any existing row that clashes with a unique constraint of the
 		// table before inserting, so a clash replaces the old row instead of failing.
-		mDb.insertWithOnConflict(DATABASE_TABLE, null, cv,
+		long newRowId = mDb.insertWithOnConflict(DATABASE_TABLE, null, cv,
 				SQLiteDatabase.CONFLICT_REPLACE);
+
+		if (newRowId != -1) {
+			// Only after a successful insert, so a failed insert never loses the older entry.
+			removeOlderDuplicates(newRowId);
+		}
 
 		try {
 			// Trims to the 15 highest rowids. For example, with rowids 3 to 19 present, the
@@ -110,8 +124,68 @@
 
 	}
 
+	/**
+	 * Deletes every row other than newRowId that holds the same search. Keys are read from the
+	 * stored rows on both sides, so the comparison sees the values exactly as the table holds them.
+	 */
+	private void removeOlderDuplicates(long newRowId) {
+		List<String> newKey = null;
+		Cursor newRow = mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE
+				+ " WHERE " + Key_ROWID + " = " + newRowId, null);
+		if (newRow != null) {
+			if (newRow.moveToFirst()) {
+				newKey = readSearchKey(newRow);
+			}
+			newRow.close();
+		}
+		if (newKey == null) {
+			return;
+		}
+
+		ArrayList<Long> duplicateRowIds = new ArrayList<Long>();
+		// The rowid is selected first so it can be read by position.
+		Cursor cursor = mDb.rawQuery("SELECT " + Key_ROWID + ", * FROM "
+				+ DATABASE_TABLE + " WHERE " + Key_ROWID + " <> " + newRowId,
+				null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+					if (newKey.equals(readSearchKey(cursor))) {
+						duplicateRowIds.add(cursor.getLong(0));
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+
+		for (Long rowId : duplicateRowIds) {
+			mDb.delete(DATABASE_TABLE, Key_ROWID + " = ?",
+					new String[] { String.valueOf(rowId) });
+		}
+	}
+
+	/**
+	 * The columns that identify a search, read from the cursor's current row. The airport names
+	 * are left out so that differently worded names for the same codes still match.
+	 */
+	private List<String> readSearchKey(Cursor cursor) {
+		return Arrays.asList(
+				cursor.getString(cursor.getColumnIndex(KEY_FROM)),
+				cursor.getString(cursor.getColumnIndex(KEY_TO)),
+				cursor.getString(cursor.getColumnIndex(KEY_JOURNEY)),
+				cursor.getString(cursor.getColumnIndex(KEY_FROMDATE)),
+				cursor.getString(cursor.getColumnIndex(KEY_TODATE)),
+				cursor.getString(cursor.getColumnIndex(KEY_ADULTS)),
+				cursor.getString(cursor.getColumnIndex(KEY_CHILDREN)),
+				cursor.getString(cursor.getColumnIndex(KEY_INFANTS)),
+				cursor.getString(cursor.getColumnIndex(KEY_CABIN)),
+				cursor.getString(cursor.getColumnIndex(KEY_FLIGHTTYPE)));
+	}
+
 	public ArrayList<FlightRequest> getRecentHistory() {
 		ArrayList<FlightRequest> traveldaysList = new ArrayList<FlightRequest>();
+		HashSet<List<String>> seenSearches = new HashSet<List<String>>();
 
 		String query;
 
@@ -122,6 +196,12 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
+					// Rows saved before repeats were removed can still hold the same search more
+					// than once; rows come newest first, so only the newest copy is listed.
+					if (!seenSearches.add(readSearchKey(cursor))) {
+						cursor.moveToNext();
+						continue;
+					}
 					FlightRequest flightRequest = new FlightRequest();
 
 					flightRequest.setFrom(cursor.getString(cursor
